There is no supported way to add more comments to the list once the adapter exists. Code that loads another page has to push into the public comment and row lists itself. Appending to the rows puts the new comments after the load-more footer, so the footer ends up in the middle of the list. A list that started empty never gets a footer at all. The adapter should take extra comments itself, keep the footer as the last row, and refresh only the rows that were inserted.

The adapter builds `items` once in its constructor: a header slot, one entry per comment, and a bare `Object` as the footer. It only adds the footer when the initial comments are non-empty. `getItemViewType` reads the row type from the position and the element's class, so the order of `items` is what places each row. Today, code that wants to show newly loaded comments adds to `comments` and then calls `items.add(...)`. Both fragments touch these public fields directly, and the main2 fragment does exactly this. That call appends past the footer, so `[header, c1, c2, footer]` becomes `[header, c1, c2, footer, c3]`. The load-more row now sits between comments. If the adapter was built with no comments, `items` is just `[header]`, and adding comments never creates a footer.

I want one public method that appends a batch of comments correctly. It finds the footer, inserts the new comments just before it, and creates the footer when none exists. To find the footer I use a small private helper. It scans `items` from the end for the last entry that is not a `Comment`, and stops before index 0. The header slot can hold a null `userComment`, which is also "not a Comment", so index 0 has to be skipped. I scan for the entry rather than assuming the footer is the last element, because callers can still mutate `items` directly. For the same reason the helper returns -1 when there is no footer.

I could rebuild `items` from scratch and call `notifyDataSetChanged`, which `updateUserComment` also calls. But a paging append is the case where a precise `notifyItemRangeInserted` is cheap and keeps scroll position and animations intact. When the footer already exists, the inserted range starts at the footer's old index and has the batch size. When the footer is created in the same step, the range grows by one. The footer object is added first and the comments are then inserted at its index, so the comments and the footer together occupy that index onward.

On edge cases, an empty or null batch does nothing. A null `comments` field is replaced with a fresh list, since the constructor accepts null and header binding calls `comments.size()`. I copy the incoming batch before adding it, so passing `adapter.comments` itself cannot end up iterating over a list that is being appended to. `commentCount` is deliberately left alone. It is the poi's total, it drives the load-more visibility, and the fragments already increment it themselves when the user posts a comment.

For example, with `items` as `[header, c1, c2, footer]`, appending `[c3, c4]` gives `[header, c1, c2, c3, c4, footer]` and notifies an insertion of 2 rows at position 3. With an adapter built from an empty list, `items` is `[header]`, and appending `[c1]` gives `[header, c1, footer]` with an insertion of 2 rows at position 1. A test should pin both cases and check that the last row's view type is 2. It should also check that a null header slot is never mistaken for the footer, and that `commentCount` is unchanged after an append.

@@ -128,6 +128,32 @@
         }
     }
 
+    /**
+     * 追加一批评论
+     */
+    public final void appendComments(List<Comment> more) {
+        // New comments go just before the load-more footer so that it stays the last row; when the
+        // list has no footer yet, one is created here. commentCount is not touched: it is the total
+        // for the poi, not the number of loaded rows.
+        if (CollectionUtil.isEmpty(more)) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<Comment>();
+        }
+        List<Comment> added = new ArrayList<Comment>(more);
+        int footer = footerIndex();
+        int inserted = added.size();
+        if (footer < 0) {
+            footer = items.size();
+            items.add(new Object());
+            inserted++;
+        }
+        comments.addAll(added);
+        items.addAll(footer, added);
+        notifyItemRangeInserted(footer, inserted);
+    }
+
     // 0: 头部, 1: 评论, 2: 加载更多
     @Override
     public final int getItemViewType(int position) {
@@ -145,6 +171,16 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /** Index of the load-more footer in items, or -1 when there is none. Slot 0 is the header. */
+    private int footerIndex() {
+        for (int i = items.size() - 1; i > 0; i--) {
+            if (!(items.get(i) instanceof Comment)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
